The feed adapter takes its list once, and there is no good way to show a newer one afterwards. Assigning a different list to it tells the RecyclerView nothing, and redrawing every row would probably reload ads that are already on screen. Please let callers hand the adapter a fresh list, so that only rows that really differ are redrawn and ad slots found in both lists are left alone. A row whose item has no title or content must also show that text as blank, where today it keeps whatever the view held before. Existing callers must keep working unchanged.

The adapter holds its list in `items`, a public `var` passed to the constructor. Nothing reacts when that property is reassigned: `getItemCount` simply returns the size of whatever list is there now. A caller who swaps the list must also notify the RecyclerView, and if that is forgotten, the row count can change without the RecyclerView being told, which it treats as an inconsistency. AtendimentoFragment builds the adapter with an activity and a list and assigns it to the RecyclerView, so the constructor has to keep its present shape.

The obvious workaround is to assign `items` and call `notifyDataSetChanged`. That is correct but blunt, because it binds every attached row again. Items with id 0 are ad slots, and binding one probably starts a new ad request each time, so a refresh that adds one ordinary row would also replace every ad on screen. The adapter knows which items are slots and which fields a row displays, so it is the right place to work out a narrower update.

I will add a method, `replaceItems`, that compares the old and new lists with `DiffUtil`, assigns the new list and dispatches the result. `DiffUtil` ships in the RecyclerView library that is already imported, so no dependency is needed. I considered a custom setter on `items`, but that would change what a plain assignment does, and a caller who assigns and then notifies by hand would get two rounds of updates. Plain assignment therefore stays silent, and the class comment says so. A `ListAdapter` base class would handle this too, but it would take over the list and change the class's public surface for little gain.

Two items count as the same row when their ids match. Since id 0 is what marks a slot, this also means a slot is never matched with an ordinary item, so a row is never updated in place across view types. Several slots share id 0, which `DiffUtil` tolerates: it pairs them up by sequence. For contents, a matched slot always counts as unchanged, and an ordinary row is compared on `url`, `title` and `content`. `UrlClickListener` probably needs only the url from its item, but that should be checked, because a row that counts as unchanged keeps its earlier listener.

Take an old list with ids 0, 5, 0 and a new one with ids 0, 7, 5, 0. Today, assigning the new list makes `getItemCount` go from 3 to 4 with no notification, and following it with a full refresh rebinds both slots as well. With `replaceItems`, the diff is a single insertion at position 1; both slots and item 5 match, so none of them is rebound by the update. A slot that later scrolls out and back in is still bound as it is now.

Updating rows makes an existing weakness in binding matter more. Title and content are written only when they are not null, so a reused view keeps the earlier text. If item 5 goes from the title "Horario" to null, the diff rightly reports a change, yet the bind skips the title and a reused holder can still show "Horario". Assigning both texts unconditionally fixes this, because a TextView given null shows empty text. It also applies to ordinary scrolling, and any placeholder text set in the layout would no longer show for such items, which I think is right.

There is one trap for callers. If they mutate the current list and pass the same instance back, both sides of the comparison are identical and nothing is dispatched. Copying the list inside the adapter would hide this but would change what `items` refers to, so I prefer to state the requirement in the method's comment. The comparison runs synchronously on the calling thread, which must be the main one; for a feed of this sort that should be cheap.

A test should register an adapter data observer and check that the example above reports one insertion and no changes, that a changed title reports exactly one changed row, and that two lists holding only slots of equal count report nothing. A separate binding test should bind a titled item and then an untitled one to the same holder, and expect blank text.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import atendimento.model.AtendimentoItem
 import c.c.b.a.a.l
@@ -30,7 +31,8 @@
 
 /**
  * items is read by position in every callback, so getItemCount and the lookups in getItemViewType
- * and onBindViewHolder must all see the same list.
+ * and onBindViewHolder must all see the same list. Assigning items directly does not notify the
+ * RecyclerView; use replaceItems to show another list.
  */
 class AdsListAdapter(
     val activity: MainActivity,
@@ -143,15 +145,13 @@
                 adHolder.itemView.setOnClickListener(null)
             }
             // TITLE
-            if (item.title != null) {
-                val title = adHolder.itemView.findViewById(app.R.id.textViewTitle) as TextView
-                title.text = item.title
-            }
+            // Both texts are set even when null, which blanks the view; a recycled holder would
+            // otherwise keep the text of an item bound earlier.
+            val title = adHolder.itemView.findViewById(app.R.id.textViewTitle) as TextView
+            title.text = item.title
             // CONTENT
-            if (item.content != null) {
-                val content = adHolder.itemView.findViewById(app.R.id.textViewContent) as TextView
-                content.text = item.content
-            }
+            val content = adHolder.itemView.findViewById(app.R.id.textViewContent) as TextView
+            content.text = item.content
         }
     }
 
@@ -169,6 +169,35 @@
         return AdViewHolder(view)
     }
 
+    /**
+     * Shows newItems in place of the current list and updates only the rows that differ. Call it
+     * on the main thread with a new list; passing the current list again after changing it in
+     * place finds no differences.
+     */
+    fun replaceItems(newItems: List<AtendimentoItem>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Matching by id also means an ad slot never matches a regular item.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            }
+
+            // A matched ad slot never counts as changed, since binding it requests another ad.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return newItem.id == 0 || (oldItem.url == newItem.url &&
+                    oldItem.title == newItem.title && oldItem.content == newItem.content)
+            }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
